The formatted content element can only reformat a value: decimal, date, printf and geocode subformats all print the same quantity in a different shape. Reports often need to label a number by its range instead, such as "free" for zero, "15 each" for ordinary quantities or "1500 (bulk)" past a threshold. Today that takes a separate conditional element, and any new marker is rejected with "Invalid subformat type specified." A choice subformat is wanted. It should map numeric ranges to text, be able to repeat the value inside the chosen text, and reject a malformed choice pattern when the format is set.

The element splits its pattern on %^% into a start boundary, a body and an end boundary. It then splits the body on %% and treats every odd-indexed piece as a subformat whose first character selects the type. parsePattern knows four markers: '$' for DecimalFormat, '/' for a SimpleDateFormat input/output pair, '|' for PrintfFormat and '@' for GeoFormat. Any other first character ends in ReportException("Invalid subformat type specified."). At render time format cuts away the boundaries and runs each stored subformat over the same middle text, appending the outputs.

None of these four types can choose text based on the value. They all re-express the value. For a price or quantity column it is common to want a word for zero, a phrase with the value in it for ordinary amounts, and a different phrase above a threshold. The JDK already solves exactly this with java.text.ChoiceFormat, whose pattern language of limits separated by '#' or '<' with texts joined by '|' is compact and well known. It fits the one-character-marker scheme: I take '?' as the marker, which none of the existing types use. I compare it with startsWith rather than as a regex, so the question mark needs no escaping.

I considered MessageFormat with a nested choice, since it would allow a number format inside the chosen text. That drags in braces, argument indices and locale-dependent number rendering, and the body of this compact pattern would become hard to read. A plain ChoiceFormat plus one placeholder, {0}, replaced by the trimmed value, covers the "15 each" case. Someone who wants the value formatted as a price can still put a decimal subformat beside the choice one.

Mapping the value works like the decimal case. The middle text goes through Double.parseDouble, and the result of ChoiceFormat.format(double) is appended after replacing {0} with content.trim(). A value that does not parse throws inside the try block. Like every other subformat, the choice then contributes nothing to the middle rather than breaking the whole report. I keep that behaviour deliberately so the new case matches its neighbours.

Validation is where the choice type has to differ from the others. ChoiceFormat's constructor throws IllegalArgumentException for limits that are not strictly ascending, such as '10#a|5#b', and for a limit that is not a number. That should surface when the format is set, not as a silently empty cell. Less obviously, ChoiceFormat accepts a pattern with no '#' or '<' at all, such as 'abc' or the empty string left by a bare '?', and ends up with no limits. Formatting with such an instance would fail on an empty array. So the check also demands at least one limit.

I put the construction and both checks into one private static helper, createChoiceFormat, which throws ReportException. parsePattern calls it on the pattern with the marker stripped, purely to validate, before recording the type. format calls it again to get the instance it uses. I build it at render time, like the other cases build their formatters, rather than keep instances in the subformats list. That list holds only string Type and Pattern entries, and I do not want to change what it stores. The messages are "Invalid choice subformat pattern: " followed by the pattern, and "Choice subformat requires at least one limit.". They sit beside the existing date-subformat message in spirit.

The store step after the if-chain already strips the marker and puts the remainder under "Pattern". So the choice pattern is stored exactly as ChoiceFormat expects, and nothing in that step has to change. The type code goes in as Integer.toString(CHOICEFORMAT) with CHOICEFORMAT set to 4, following 0 to 3. format reads it back with Integer.parseInt and reaches the new case in the switch.

Take ">%^%%%?0#free|0<{0} each|1000#{0} (bulk)%^%<" as a worked example. Splitting on %^% gives ">", the body and "<". The body splits on %% into an empty piece and "?0#free|0<{0} each|1000#{0} (bulk)", two pieces, so the odd-count check passes. Under the present lines the '?' falls through every branch and setFormat throws "Invalid subformat type specified.". Under the new lines the limits are 0, the double just above 0, and 1000, which are ascending, so the pattern is accepted.

Rendering ">15<" with that format: the start boundary '>' is found at 0, so contentStart is ">" and the content becomes "15<". The last '<' sits at index 2, so contentEnd is "<" and the middle is "15". 15 is at least the second limit but below 1000, so the chosen text is "{0} each", and the result is ">15 each<". For ">0<" the middle is "0" and the first range applies, giving ">free<". For ">1500<" it gives ">1500 (bulk)<". A value below the first limit, say -5, takes the first text, "free". That is how ChoiceFormat treats values below its lowest limit, and pattern authors who care should start with a lower limit.

ChoiceFormat treats '#', '<' and '|' as syntax wherever they appear, even inside a text. It also uses the single quote for quoting. So a text that needs one of those characters must quote it, and a literal apostrophe must be doubled. The body also cannot contain %% or %^%, as with every other subformat. I document these limits next to the pattern description rather than try to escape anything myself, because rewriting the ChoiceFormat syntax would only confuse people who already know it.

The documentation needs updating in three spots: the class header, which should name the available subformat types; the comment on the pattern constants, which should list the markers and give the choice example with its outputs; and the constants block, which gains the code, the marker and the {0} placeholder. The locale comment stays true. ChoiceFormat takes no locale, and the decimal subformat remains the only one that uses it. The new import, java.text.ChoiceFormat, goes alphabetically before DecimalFormat.

Existing patterns are untouched. Their markers reach the same branches in the same order, and the choice branch only runs for '?'. The CDATA round trip through getElement and parse stores the pattern string verbatim, so choice patterns with '<' in them survive serialisation without change. The stored XML structure does not change.

Tests should pin down several things. The worked example should give ">free<", ">15 each<" and ">1500 (bulk)<". Non-numeric content should give just the boundaries. setFormat should reject '?abc', a bare '?' and '?10#a|5#b' with ReportException. A quoted '<' inside a text should come out literally. Placing a choice subformat after a decimal one, with the required empty piece between them, should produce both outputs side by side.

@@ -5,7 +5,8 @@
  * value and run it through format. format keeps the text up to the start boundary and from the end
  * boundary onward, and replaces the middle with the output of each subformat in turn. getElement
  * and parse write and read the same FORMATTED_CONTENT structure, with the pattern held in a CDATA
- * section.
+ * section. The subformat types are decimal, date, printf, geocode and choice; a choice subformat
+ * maps numeric ranges of the value to text, so a value can be labelled as well as reformatted.
  */
 package com.report;
 
@@ -14,6 +15,7 @@
 import com.util.format.PrintfFormat;
 import com.util.xml.XMLHandler;
 
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -36,7 +38,14 @@
     /**
      * Patterns take the form start%^%body%^%end, where body holds %%-separated subformats each led
      * by a one-character marker; DATEFORMAT, for one, has start '>', end '<' and a date subformat
-     * that reads yyyyMMdd and writes dd MMM yyyy.
+     * that reads yyyyMMdd and writes dd MMM yyyy. The markers are '$' for a decimal pattern, '/'
+     * for a date pattern pair, '|' for a printf pattern, '@' for a geocode pattern and '?' for a
+     * choice pattern. A choice pattern follows java.text.ChoiceFormat, mapping numeric ranges to
+     * text, and any {0} in the chosen text is replaced by the trimmed value itself: with
+     * '>%^%%%?0#free|0<{0} each|1000#{0} (bulk)%^%<', the value 0 gives '>free<', 15 gives
+     * '>15 each<' and 1500 gives '>1500 (bulk)<'. Values below the first limit take the first
+     * text. Inside a choice text the characters '#', '<' and '|' must be quoted with single
+     * quotes, and a literal single quote is written twice.
      */
     public static final String DATEFORMAT   = ">%^%%%/yyyyMMdd%|%dd MMM yyyy%^%<";
     public static final String DTGFORMAT    = ">%^%%%/yyyyMMddhhmm%|%dd MMM yyyy, hh:mm%^%<";
@@ -66,6 +75,12 @@
     private static final String PRINTFMARKER    = "|";
     private static final int GEOFORMAT          = 3;
     private static final String GEOMARKER       = "@";
+    private static final int CHOICEFORMAT       = 4;
+    private static final String CHOICEMARKER    = "?";
+    /**
+     * Stands in a choice text for the value being formatted, as given after trimming.
+     */
+    private static final String CHOICEVALUE     = "{0}";
     
     
     public ReportFormattedElement(ReportContentElement property, String format) throws ReportException {
@@ -191,6 +206,12 @@
             else if (subs[i].startsWith(GEOMARKER)) {
                  subformats.add("Type", Integer.toString(GEOFORMAT));
             }
+            else if (subs[i].startsWith(CHOICEMARKER)) {
+                // The choice pattern is checked here, so a mistake surfaces when the format is set
+                // rather than as an empty middle when the content is rendered.
+                createChoiceFormat(subs[i].substring(1));
+                subformats.add("Type", Integer.toString(CHOICEFORMAT));
+            }
             else
                  throw new ReportException("Invalid subformat type specified.");
             
@@ -204,6 +225,25 @@
         pattern = format;
     }
     
+    /**
+     * Builds the ChoiceFormat for a choice subformat pattern, with the '?' marker already removed.
+     * ChoiceFormat rejects limits that are not numbers or not in ascending order, but it accepts a
+     * pattern without any limit, such as 'abc' or an empty pattern, and then has nothing to choose
+     * from; such a pattern is rejected here as well.
+     */
+    private static ChoiceFormat createChoiceFormat(String choicePattern) throws ReportException {
+        ChoiceFormat cf;
+        try {
+            cf = new ChoiceFormat(choicePattern);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ReportException("Invalid choice subformat pattern: " + choicePattern);
+        }
+        if (cf.getLimits().length == 0)
+            throw new ReportException("Choice subformat requires at least one limit.");
+        return cf;
+    }
+
     public String getFormat() {
         return pattern;
     }
@@ -283,6 +323,17 @@
                     }
                     catch (Exception e){}
                     break;
+                case CHOICEFORMAT :
+                    try {
+                        // For '0#free|0<{0} each|1000#{0} (bulk)', content '15' falls in the
+                        // second range and gives '15 each', while '0' gives 'free'; content that
+                        // is not a number adds nothing, as with the other subformats.
+                        ChoiceFormat cf = createChoiceFormat((String)subMap.get("Pattern"));
+                        double number = Double.parseDouble(content);
+                        contentMiddle += cf.format(number).replace(CHOICEVALUE, content.trim());
+                    }
+                    catch (Exception e){}
+                    break;
             }
         }
 
